The staff account relation holds a salary type, salary month and salary amount, but it cannot say whether a salary has actually been set up or which kind it is. Callers rebuild that meaning themselves by comparing raw numbers: all three positive means configured, and type 1 means a guaranteed (保底) salary. I would like the relation itself to answer "is a salary configured?" and "is it the guaranteed kind?", and to offer a way to reset the salary back to unset. That keeps these rules in one place and stops screens from drifting apart.

Today the class stores `salaryType`, `salaryMonth` and `salaryPrice` as three separate primitives with plain accessors. The comment on those fields says outright that nothing relates the type code to the amount, and that an unset value reads 0, the same as an explicit 0. The header comment also says nothing is computed or checked. So the meaning of the salary settings is not in this class. Callers have to know it.

I know of at least one caller that does exactly that. The salary binding list tests `salaryPrice > 0 && salaryMonth > 0 && salaryType > 0` to decide whether a salary is shown at all. Then it tests `salaryType == 1` and treats 1 as guaranteed and any other value as base pay plus commission. Those are domain rules about this record, written as bare numbers in a view adapter. Any other screen that needs the same answer, such as the binding activity or the worker detail page, would have to copy them.

I plan to put three small things on the bean. The first is a public constant for the guaranteed type code, `SALARY_TYPE_GUARANTEED = 1`, documented with the other meanings: another positive code is base plus commission, and 0 means nothing chosen. The second is `hasSalarySetting()`, which returns exactly the adapter's present condition. The third is `usesGuaranteedSalary()`, which compares `salaryType` with the constant. I am also adding `clearSalarySetting()`, which sets all three back to 0. That way a screen that unbinds a salary does not have to know which fields make up the setting or what "unset" looks like.

I considered a getter-style name such as `isSalarySet()` or `getSalaryTypeName()`. I am avoiding the `is`/`get` prefixes on purpose. The bean is `Serializable` and comes back from Retrofit, and bean-introspecting tools would treat such methods as extra properties. The `isVerify` accessor already shows how that naming causes confusion. Names like `hasSalarySetting` and `usesGuaranteedSalary` stay out of property discovery. The constant is `static`, so field-based JSON mapping and Java serialization both ignore it and the wire format stays the same. I am also not turning the type into an enum. The server sends an int and the field must stay an int for every existing caller.

Edge cases. A negative value in any field makes `hasSalarySetting()` false, because every comparison is a strict `> 0`, the same as the inline check today. `usesGuaranteedSalary()` looks only at the type. A record with type 1 but amount 0 reports guaranteed but not configured. I state this in its comment so callers check completeness first, as the adapter already does through its nesting. `clearSalarySetting()` writes 0 to the double as well, which matches its default.

Two examples. Take type 1, month 3, price 3000.0. Today the adapter's condition is true and its `== 1` branch is taken. With the new methods, `hasSalarySetting()` is true and `usesGuaranteedSalary()` is true, so the answers are the same. Now take type 2, month 0, price 2000.0. The inline condition is false because the month is 0, and `hasSalarySetting()` is also false. `usesGuaranteedSalary()` is false because 2 is not 1. After `clearSalarySetting()` on either record, all three getters read 0, and `hasSalarySetting()` returns false.

Comments need updating. The header must no longer claim that nothing is computed. The salary field comment must point to the helpers instead of saying nothing relates the fields. No existing getter, setter or field changes, so every current use keeps compiling and returns the same values. Moving the adapter over to the new methods can happen separately.

A test should pin down several things. `hasSalarySetting()` is false when any one of the three fields is 0 or negative and true only when all are positive. `usesGuaranteedSalary()` is true for exactly 1 and false for 0 and 2. `clearSalarySetting()` leaves the type, month and price at 0 without touching other fields such as `staffId` or `phone`.

@@ -1,14 +1,21 @@
 /*
  * Serializable data holder for one staff member's account relation: profile text, contact, ids
  * tying the relation to other records, position, a verification flag and salary settings. Every
- * member is a private field with a plain getter and setter, and nothing is computed or checked.
- * Until they are set, ints read 0, the boolean false, the double 0.0 and strings null.
+ * member is a private field with a plain getter and setter. The only logic is a few salary helpers
+ * that read the three salary fields together or reset them to unset; nothing else is computed or
+ * checked. Until they are set, ints read 0, the boolean false, the double 0.0 and strings null.
  */
 package com.gardarix.meiyuexiu.bean;
 
 import java.io.Serializable;
 
 public class AccountRelation implements Serializable {
+
+    /**
+     * Salary type code for a guaranteed (保底) salary. Any other positive code means base pay plus
+     * commission (底薪+提成); 0 means no type has been chosen.
+     */
+    public static final int SALARY_TYPE_GUARANTEED = 1;
 
     private String desc;  //职业简介
     private String expertSkill;  //擅长技术
@@ -24,8 +31,9 @@
     private int positionId;  //职位id
     private String position;  //职位
     /**
-     * salaryType, salaryMonth and salaryPrice are independent primitives, and nothing here relates
-     * the type code to the amount. An unset value reads 0, the same as an explicit 0.
+     * salaryType, salaryMonth and salaryPrice are stored as independent primitives. An unset value
+     * reads 0, the same as an explicit 0. hasSalarySetting(), usesGuaranteedSalary() and
+     * clearSalarySetting() give their combined meaning.
      */
     private int salaryType; //工资类型
     private int salaryMonth; //工资日子
@@ -57,6 +65,31 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * Whether a salary has been configured: type, month and amount are all positive. Any of them
+     * at 0 or below counts as not configured.
+     */
+    public boolean hasSalarySetting() {
+        return salaryPrice > 0 && salaryMonth > 0 && salaryType > 0;
+    }
+
+    /**
+     * Whether the salary type is the guaranteed one. Reads only salaryType, so callers that care
+     * about completeness should check hasSalarySetting() first.
+     */
+    public boolean usesGuaranteedSalary() {
+        return salaryType == SALARY_TYPE_GUARANTEED;
+    }
+
+    /**
+     * Resets type, month and amount to 0 so that hasSalarySetting() reports false again.
+     */
+    public void clearSalarySetting() {
+        salaryType = 0;
+        salaryMonth = 0;
+        salaryPrice = 0;
+    }
+
 
     public String getDesc() {
         return desc;
